On the home screen, a bucket row that has scrolled away keeps receiving movies for the bucket it last showed. When the user scrolls back and that bucket appears in a different row, the old row and the new one both feed the same movie list. A late or refreshed result from the old one can then overwrite what is on screen. Rows no longer in use should stop receiving movies, including rows thrown away while their movies are still animating. Rows on screen must keep updating, and scrolling back must show the bucket's movies as it does today.

The trouble comes from two lifetimes that do not match. An inner movie adapter is keyed by bucket id and, as its field comment says, is never removed, so it outlives any row that displays it. A row's subscription is tied to lifecycleOwner, not to the row. The only place that ends it is the start of the movie-loading part of bind, where observedMovies.removeObserver(moviesObserver) runs if an earlier bind left something behind. A row that goes off screen and is not bound again therefore stays subscribed for as long as the lifecycle owner lives.

That would be mere waste if the adapter belonged to the row, but it belongs to the bucket. The observer captures the adapter it was bound with and passes every result to submitPage, which calls submitList on it. Nothing there asks whether the row is still the one showing the bucket.

Take a bucket with id 7 and its cached adapter. Row A binds it and subscribes to a first LiveData. The user scrolls down and A goes to the pool; the user scrolls up and RecyclerView hands out row B for the same bucket. B gets the same adapter and subscribes to a second LiveData, because each bind asks bucketToMoviesFunction again. Under the present lines both observers are now live. If the second source delivers first and the first one afterwards, the adapter ends up with the older list, even though B is the row on screen. Any later refresh of either source also submits to that one adapter.

With the new lines, A's trip to the pool goes through onViewRecycled, which calls unbind and removes A's observer. When B binds bucket 7, only B's observer feeds the adapter, so the first source can deliver whatever it likes and nothing reaches the screen from it. If A itself is handed out again instead, its bind finds no leftover subscription and adds a fresh one, and the outcome is the one A gives today.

I considered leaving the observer in place and having it compare the row's current bucket before submitting. That hides the wrong submit but keeps the old LiveData active, so it would probably go on refreshing for nobody. Giving every row its own adapter would also separate the two, but it gives up the reuse that lets a returning bucket show its former list at once. Ending the subscription when the row ends is the smaller change and treats the cause.

The removal code moves into a small stopObserving method, since three places now need it: bind, recycling, and the case of a row that cannot be recycled. It also sets both fields to null, so calling it twice does nothing the second time and a pooled row does not hold on to an old LiveData. Bind still calls it, because a row can be bound again without passing through the pool, and then its earlier observer is still attached.

In unbind I also take the adapter off the nested movie list. A pooled row whose list still has the bucket's adapter remains registered with it and hears every change meant for the row on screen. Setting the adapter to null touches only that registration; the adapter stays in the map with its list. Bind always sets the adapter before it subscribes, so a row coming out of the pool is complete again. Nothing is lost visually, as replacing the adapter on bind already makes the nested list lay out from scratch.

onViewRecycled is called for the welcome and carousel rows too, and those have no movie list, so an unconditional unbind would fail with a null pointer. I check for view type 2, the value used for bucket rows. The type has to come from the holder and not from a position, because a row being recycled may no longer have a valid one.

There is a second way for a row to leave. When its view has transient state, for example because thumbnails inside it are still animating after a new list came in, RecyclerView calls onFailedToRecycleView, and by default it discards the row without ever calling onViewRecycled. Such a row would keep its subscription for good, as it never gets another bind. Overriding that hook closes the gap, and returning the super result leaves the decision to discard as it is.

In that hook I deliberately call stopObserving and not unbind. Clearing the nested adapter ends its running item animations, which can remove the very state that made the row unrecyclable. RecyclerView could then keep the row in its cache of recent views and show it again without a bind, which would give an empty row. Dropping only the observer leaves the view untouched, and since stopObserving checks for null it is safe for all three row kinds.

Rows that RecyclerView merely keeps in that cache of recent views are not recycled and do not reach onViewRecycled. They can return without a bind, so it is right that they stay subscribed; otherwise they would come back frozen. They also cause no double feeding, because RecyclerView prefers the cached row when the same position is needed again. Hooking into the view being detached from the window would get this wrong, which is why I tie the release to recycling.

A test should bind one holder to a bucket, recycle it, bind a second holder to the same bucket with another LiveData, then emit on the first and check that the adapter still holds the second list. It should also check that the first LiveData has no observers after onViewRecycled and after onFailedToRecycleView, that recycling a welcome or carousel row does not throw, and that a recycled bucket row bound again receives movies. Several comments, among them the one at the top and those on the holder and its fields, describe the old rule and need to follow.

@@ -2,8 +2,9 @@
  * Builds the home screen list. Position 0 is a welcome message, position 1 is a featured-movies
  * carousel, and each later position shows one bucket from categories as a titled row with a
  * horizontally scrolling paged movie list. Bucket rows get their movies from
- * bucketToMoviesFunction each time they are bound. Each bucket's inner adapter is cached by bucket
- * id and reused on every later bind. addCategories is the only way buckets enter the list: it
+ * bucketToMoviesFunction each time they are bound, and stop listening to them once they are
+ * recycled or discarded. Each bucket's inner adapter is cached by bucket id and reused on every
+ * later bind, by whichever row shows the bucket then. addCategories is the only way buckets enter the list: it
  * appends them and notifies the inserted range. In each bucket row, "see all" reports the bucket
  * to categoryClickListener and thumbnail taps go to movieClickListener.
  */
@@ -63,6 +64,8 @@
     private final List<Bucket> categories;
     /**
      * Inner adapters keyed by bucket id. Entries are added on first bind and never removed.
+     * An adapter outlives the rows that show it, so a row must stop submitting lists to it as soon
+     * as the row is no longer in use.
      */
     private final Map<Long, IFEPagedMovieListAdapter> movieAdaptersByCategory;
 
@@ -110,6 +113,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCategoryViewHolder((IFECategoryListViewHolder) holder, position);
+    }
+
+    /**
+     * Called when a row goes back to the pool. Its bucket may next be shown by another row, so this
+     * one lets go of the bucket's movies here and not at its own next bind, which may come much
+     * later or never.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Asked of the holder, since a recycled row may no longer have a valid position.
+        if (holder.getItemViewType() == 2) {
+            ((IFECategoryListViewHolder) holder).unbind();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Called when a row has transient state, such as thumbnails still animating. The row is then
+     * discarded without a call to onViewRecycled.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the subscription ends here. Clearing the movie list as well could end the
+        // animations, and the row could then be kept after all and shown again empty.
+        ((IFECategoryListViewHolder) holder).stopObserving();
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -225,8 +254,9 @@
     }
 
     /**
-     * Serves all three row kinds. The bound views exist only for bucket rows, so bind must be
-     * called only on those, which bindCategoryViewHolder ensures.
+     * Serves all three row kinds. The bound views exist only for bucket rows, so bind and unbind
+     * must be called only on those, which bindCategoryViewHolder and onViewRecycled ensure.
+     * stopObserving is safe on every kind.
      */
     public class IFECategoryListViewHolder extends RecyclerView.ViewHolder {
 
@@ -246,8 +276,8 @@
         private CategoryClickListener clickListener;
 
         /**
-         * The last LiveData and observer this row subscribed, kept so the next bind can detach
-         * them.
+         * The LiveData and observer of this row's current subscription, kept so stopObserving can
+         * detach them. Both are null while the row is not subscribed.
          */
         private LiveData<PagedList<Movie>> observedMovies;
         private Observer<PagedList<Movie>> moviesObserver;
@@ -294,11 +324,9 @@
             // held when last on screen.
             movieList.setAdapter(movieAdapter);
 
-            // The observer is tied to lifecycleOwner, not to this row. Each bind replaces the one
-            // added by this row's previous bind.
-            if (observedMovies != null) {
-                observedMovies.removeObserver(moviesObserver);
-            }
+            // The observer is tied to lifecycleOwner, not to this row, so it has to be removed
+            // explicitly. A row bound again without being recycled still has its previous one.
+            stopObserving();
             // Captures this bind's adapter, so pages always go to the adapter of the bucket
             // currently shown.
             moviesObserver = movies -> submitPage(movieAdapter, movies);
@@ -316,6 +344,27 @@
             });
         }
 
+        /**
+         * Undoes bind when the row is recycled, so that neither new pages nor changes to the
+         * bucket's adapter reach a row that is not in use. The next bind sets both up again.
+         */
+        public void unbind() {
+            stopObserving();
+            // The adapter stays cached and keeps its list for the row that shows the bucket next.
+            movieList.setAdapter(null);
+        }
+
+        /**
+         * Ends this row's current subscription, if it has one.
+         */
+        private void stopObserving() {
+            if (observedMovies != null) {
+                observedMovies.removeObserver(moviesObserver);
+                observedMovies = null;
+                moviesObserver = null;
+            }
+        }
+
         private void submitPage(IFEPagedMovieListAdapter movieAdapter, PagedList movies) {
             movieAdapter.submitList(movies);
         }
